The language, translation, version and foreground lookups in BaseApplication each answer with a known value or fall back to another, yet nearly every one is written differently. There are single-use private wrappers, a parameter reassigned inside a condition that also assigns, a repeated cache fetch, a repeated device-locale lookup, and a ternary buried in a try block. This makes it hard to see which value wins and when the fallback applies. Make these lookups short and consistent, with the precedence plain to read. Every result, fallback, caught exception and saved setting must stay exactly as it is today.

Most of the methods I am looking at here do the same small job: they have a preferred value and something to use when it is missing. The saved language comes before the device language, a translation before its id, a recorded foreground state before a fresh check, and a device language before a default when it is among the valid ones. None of this is wrong today, but the code hides the shared idea behind several styles. I want the order of preference to be readable at a glance, with no result changed.

initTranslations is the first example. It assigns the language field from getCachedLanguage(), then tests the field and, if it is null, assigns it again from getCurrentDeviceLanguage(). The field therefore passes through a null state on the way to its real value. Holding the cached value in a local and assigning the field once says the same thing more directly: with "es" saved the field becomes "es", and with nothing saved on a device whose language code is "fr" it becomes "fr", both before and after.

The same method loads its translations through addTranslationsFromResourceId, a private method whose whole body is one call to I18nUtils.addTranslations. Its only contribution is to pass this and languages along. I would rather make that call in initTranslations itself and move the remark about merging by language code next to it. The resource id is still obtained before the languages field is read, because Java evaluates arguments from left to right, so a subclass's getRawTranslationsId() runs at the same point relative to the load.

setCurrentLanguage has the same shape of indirection. It stores the language and calls saveLanguageToCache, which does nothing but pass the value to BaseApplicationCache.getCurrent().setLanguage. Calling the cache directly leaves two lines that tell the full story. The field is still set before the cache is touched, which matters if the cache is absent: the call still fails with a NullPointerException after the field has taken the new value. I am deliberately not softening that, since a quiet failure to save would be a different behaviour.

I do not fold getCachedLanguage away as well. It is more than a forwarding call, because it deals with a cache that may not exist yet during startup, and its name helps initTranslations read well. What it can lose is the second fetch: it calls BaseApplicationCache.getCurrent() once for the null test and again for the value. One local makes it clear that the object tested is the object used. I take getCurrent() to return a BaseApplicationCache, which is probable from its name and its use, and compiling settles it.

The translation lookup is the densest piece. It declares value without initialising it, assigns it inside an if condition after a null test, and then overwrites the id parameter with the result, so that the final line calls replace on something named id that may really be a translation. A reader has to follow short-circuit evaluation to be sure value is always assigned where it is used. Two locals, translation and text, separate the question of whether an entry exists from the question of which string gets unescaped.

Take an id of "title" and a locale with no table. Today langedict is null, the condition is false, id stays "title", and the two replacements leave it alone, so the result is "title". With the new lines translation is null, text is "title", and the result is the same. If a table maps "title" to the characters a, backslash, n, b, then //tagb>, both forms pick the table entry and give a, a real newline, and b<b>.

Null handling there deserves care because the expressions move around. A null id with a table present still reaches Hashtable.get, which throws a NullPointerException, and a null id without a table still fails on the first replace. A null locale still fails at languages.get, which I leave alone. The unescaping also continues to apply to the id when it is the fallback, not only to real translations. I know that I18nUtils passes keys through this route and then replaces placeholders in the result, so the returned string must stay identical.

For the version name, the work sits in a try block nested inside an if, while the method ends in a return that serves both paths. Returning early when applicationVersion is already set leaves the package lookup as the plain remainder of the method. The caching rule described by the comment above it still holds: a success is kept, and a NameNotFoundException is printed, leaves the field null, and so allows a retry on the next call. The package name, the flag value of 0 and the exception type caught all stay as they are.

isApplicationInForeground benefits from the same shape. At present a res variable starts as false, and a ternary inside the try chooses between the recorded Boolean and the outcome of a ForegroundCheckTask. The try appears to guard both branches, although reading a non-null Boolean cannot fail. Testing the recorded state first narrows the try to the task, which is the only part that can throw. I use the same guard form as in the version lookup so that the two can be compared easily.

With applicationInForeground set to false, the present lines put false in res and return it without starting a task; the new lines return false from the guard. With the field null and a task that yields true, both return true. If the task throws, both print the trace and return false. A task that yields null is the subtle case: unboxing it throws a NullPointerException, and since the return expression is evaluated inside the try, that is still caught and still gives false.

The last piece of duplication is in getCurrentDeviceLanguageFromValidLanguages. It spells out Locale.getDefault().getLanguage() although getCurrentDeviceLanguage(), just above it, does exactly that, and then overwrites its result variable when the list does not contain it. Reusing the existing method and choosing in one expression is enough. For a device language of "fr", valid languages "en" and "es", and a default of "en", both versions return "en"; for a device language of "es" both return "es".

I considered a shared helper that returns the first non-null of two values, since several places have that form. I decided against it: the fallbacks do not all behave alike, because the foreground task should only start when needed and the device language depends on list membership, not on null. A helper taking plain arguments would compute its fallback eagerly, and a lazy one would be heavier than the expressions it replaces. Plain conditionals and early returns are easier to check against what exists.

No signature of a public or protected method changes, so WikiQuizApplication can go on overriding initTranslations and getApplicationVersion and calling setCurrentLanguage as it does. Tests worth having would pin the precedence: a saved language over the device one, the id returned for a missing table and for a missing entry, unescaping in both cases, and the default for an unsupported device language. For the foreground state, a test should confirm that a recorded false is returned as it is, not treated as unknown.

@@ -87,40 +87,21 @@
 		// initializes hashtable
 		languages = new Hashtable<String, Hashtable<String,String>>();
 		
-		// adds translations contained in the application subclass specific rawTranslations resource ID
-		addTranslationsFromResourceId(getRawTranslationsId());
-				
-		// retrieves the last saved language
-		language = getCachedLanguage();
-				
-		// With no cached language, the device locale's language code is used, even if no
-		// translation table exists for it.
-		if(language == null){
-			// set the current device language as the default
-			language = getCurrentDeviceLanguage(); 
-		}
-	}
-	
-	/**
-	 * Loaded tables are merged into the shared languages table, keyed by language code.
-	 */
-	private void addTranslationsFromResourceId(int resource) {
-		I18nUtils.addTranslations(this, resource, languages);
+		// adds translations contained in the application subclass specific rawTranslations resource ID,
+		// merged into the shared languages table, keyed by language code
+		I18nUtils.addTranslations(this, getRawTranslationsId(), languages);
+		
+		// The last saved language is preferred. Without one, the device locale's language code is
+		// used, even if no translation table exists for it.
+		String cachedLanguage = getCachedLanguage();
+		language = cachedLanguage != null ? cachedLanguage : getCurrentDeviceLanguage();
 	}
 	
 	@Override
 	public void setCurrentLanguage(String lang) {
 		language = lang;
-		saveLanguageToCache(lang);
-	}
-	
-	/**
-	 * Saves the Language to BaseApplicationCache
-	 * 
-	 * @param languageId
-	 */
-	private void saveLanguageToCache(String languageId) {
-		BaseApplicationCache.getCurrent().setLanguage(languageId);
+		// saved to the BaseApplicationCache, where initTranslations() looks it up
+		BaseApplicationCache.getCurrent().setLanguage(lang);
 	}
 	
 	/**
@@ -131,7 +112,8 @@
 	private String getCachedLanguage() {
 		// The cache may not exist yet during startup, so null is returned instead of dereferencing
 		// it.
-		return BaseApplicationCache.getCurrent() == null ? null : BaseApplicationCache.getCurrent().getLanguage();
+		BaseApplicationCache cache = BaseApplicationCache.getCurrent();
+		return cache == null ? null : cache.getLanguage();
 	}
 	
 	// NETWORK -------------------------------------------
@@ -152,15 +134,13 @@
 	public String getTranslatedResource(String id, String locale) {
 		Hashtable<String, String> langedict = languages.get(locale);
 		
-		String value;
+		String translation = langedict == null ? null : langedict.get(id);
 		// Unknown ids or languages fall back to the id itself, so callers always get a non-null
 		// string for a non-null id.
-		if(langedict != null && (value = langedict.get(id)) != null){
-			id = value; 
-		}
+		String text = translation == null ? id : translation;
 		// Escaped "\n" sequences become real newlines and "//tag" becomes "<", e.g. "a\\nb//tagb>"
 		// gives "a", newline, "b<b>".
-		return id.replace("\\n", "\n").replace("//tag", "<");
+		return text.replace("\\n", "\n").replace("//tag", "<");
 	}
 	
 	
@@ -176,12 +156,13 @@
 	public String getApplicationVersion() {
 		// The version name is looked up once and cached; if lookup fails it stays null and is
 		// retried on the next call.
-		if(this.applicationVersion == null) {
-			try {
-				applicationVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		if(applicationVersion != null) {
+			return applicationVersion;
+		}
+		try {
+			applicationVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 		return applicationVersion;
 	}
@@ -190,15 +171,18 @@
 	
 	@Override
 	public boolean isApplicationInForeground() {
-		boolean res = false;
+		// Once a start/stop callback has run, the state it recorded is the answer.
+		if(applicationInForeground != null) {
+			return applicationInForeground;
+		}
 		try {
 			// Before any start/stop callback the state is unknown, so a ForegroundCheckTask is run
 			// and its result awaited; errors give false.
-			res = (applicationInForeground) != null ? applicationInForeground : new ForegroundCheckTask().execute(new Context[]{this}).get();
+			return new ForegroundCheckTask().execute(new Context[]{this}).get();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return res;
+			return false;
+		}
 	}
 	
 	@Override
@@ -241,12 +225,9 @@
 	}
 	
 	public static String getCurrentDeviceLanguageFromValidLanguages(String defaultLanguage, List<String> validLanguages){
-		String res = Locale.getDefault().getLanguage();
+		String deviceLanguage = getCurrentDeviceLanguage();
 		
 		// Falls back to defaultLanguage when the device language is not in validLanguages.
-		if(!validLanguages.contains(res)){
-			res = defaultLanguage;
-		}
-		return res;
+		return validLanguages.contains(deviceLanguage) ? deviceLanguage : defaultLanguage;
 	}
 }
